Every lookup, removal and store in the registered job storage converts the purpose to upper case first, even when the caller already passes it in exactly the form used as the key. Much of the scheduler code upper-cases job names before calling, so the same text is converted twice on a path that is used for each job lookup.

Make these operations cheaper when the purpose already matches a stored entry. Purposes in any other case must still reach the same entry, and log messages, results and the handling of missing jobs must stay as they are.

The storage is a ConcurrentHashMap whose keys are upper-cased purposes. getRegisterJob, removeRegisterJob and store all begin the same way: they call generateKey, which is a plain toUpperCase, and only then touch the map. That conversion is unconditional, so it is paid whether or not it has anything to do.

For a purpose that is already upper case, toUpperCase still has to examine every character before it can conclude that nothing changes. The map itself needs far less: a String remembers its hash once computed, so probing with a string that has been used before costs little more than a table access and an equality check. On the common successful lookup, the conversion is therefore avoidable work in front of a cheap operation.

The already converted case is not a corner case here. Several callers of getRegisterJob apply toUpperCase to the job name themselves, and the call to store passes pyPurpose.toUpperCase(). Other callers hand over pyPurpose or aPurpose as they have it, so I cannot simply demand upper case from everyone and drop the conversion. Both kinds of caller have to keep working.

What makes a shortcut safe is a property of the keys. Every key in the map is the output of generateKey, and upper-casing text that is already upper-cased gives the same text back. So if a purpose equals a stored key exactly, converting it would yield that same key. A direct hit is always the right entry, and a direct miss proves nothing yet, which means the converted key must still be tried. I want this property written down next to the map and next to generateKey, because from now on correctness rests on it: a later change to the conversion that is not stable under repetition would break the direct match.

In getRegisterJob I probe with the purpose as given and return at once on a hit. Take a map holding an entry under REPORT. Today the argument "REPORT" goes through toUpperCase, comes back as the same text and is then looked up. With the shortcut, the first get finds the entry and no conversion happens. The argument "Report" misses the first get, becomes "REPORT" through generateKey, and the second get finds the same configuration that it finds today.

The price is an extra probe for purposes in another case, and for purposes that are absent altogether. The mixed-case path already creates a new string and hashes it, so one more probe is small beside that. A missing job goes on to a warning that carries the whole storage, so the probe hardly matters there either. I considered putting a containsKey check inside generateKey so that the three methods could stay untouched, but then every successful call would search the map twice, once to choose the key and once to use it. Comparing characters by hand to decide whether conversion is needed would only repeat the scan I am trying to avoid.

Removal follows the same order. remove returns the previous value, so trying the purpose as given deletes the entry and reports success in one step, and the converted key is only tried if that returns null. The key variable has to end up as the converted form before the warning is reached, because the missing-job message prints it: removing an absent "report" must still name REPORT. Since the second attempt always assigns the key from generateKey, it does.

Storing needs more care, because a direct put with the purpose as given would create an entry under "Report" and break the very property the shortcut depends on. The map's replace method avoids this: it changes an existing mapping and returns the old value, but never adds one. So I call replace with the given purpose first, and fall back to put with the converted key when it returns null. Storing under "REPORT" when that key exists is settled by replace alone. Storing under "Report" gets null from replace and then goes through put, which adds or overwrites REPORT exactly as now. The old value is null only when put found nothing, so the choice of log line is unaffected.

Concurrency stays sound with two steps. If another thread stores or removes the entry between the first attempt and the second, the second one is a single atomic map operation on the same key as today, and the outcome equals that of a call that arrived slightly later. Null arguments also keep their behaviour: ConcurrentHashMap throws NullPointerException from get, remove and replace for a null key, and replace rejects a null configuration just as put does.

Tests should pin the equivalence rather than the speed. Storing under "Report" and reading with "REPORT", "report" and "Report" should return the same configuration, and the map should hold the single key REPORT. Storing twice, once in each spelling, should leave one entry with the later configuration. Removing by either spelling should leave nothing behind, and null for the purpose or the configuration should still throw NullPointerException.

@@ -31,6 +31,10 @@
   /**
    * ConcurrentHashMap rejects null keys and values, so storing a null configuration throws
    * NullPointerException.
+   *
+   * <p>Every key is a result of generateKey and so is its own upper-case form. A purpose that equals
+   * a key needs no conversion, which is why the methods below try the purpose as given before they
+   * derive a key from it. Nothing may be added under a key that did not come from generateKey.
    */
   private final ConcurrentMap<String, JobScheduleConfig> registeredJobs = new ConcurrentHashMap<>();
 
@@ -40,8 +44,16 @@
    */
   public JobScheduleConfig getRegisterJob(String purpose) {
 
+    // Most lookups pass the purpose in upper case already. A direct hit is always the right entry,
+    // so the conversion is skipped for them.
+    JobScheduleConfig cfg = registeredJobs.get(purpose);
+    if (null != cfg) {
+      return cfg;
+    }
+
+    // A direct miss may only mean that the purpose is written in another case.
     String key = generateKey(purpose);
-    JobScheduleConfig cfg =registeredJobs.get(key);
+    cfg = registeredJobs.get(key);
     
     if(null == cfg) {
       JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn(REQUESTED_JOB_IS_MISSING, key, this);
@@ -51,10 +63,15 @@
   }
 
   public void removeRegisterJob(String purpose) {
-    String key = generateKey(purpose);
     // remove returns the previous value, so a single call both deletes the entry and shows whether
-    // the key existed.
+    // the key existed. The conversion is only needed when the purpose as given is not a key.
+    String key = purpose;
     JobScheduleConfig cfg = registeredJobs.remove(key);
+
+    if (null == cfg) {
+      key = generateKey(purpose);
+      cfg = registeredJobs.remove(key);
+    }
 
     if (null == cfg) {
       JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.warn(REMOVE_MISSING_JOB, key, this);
@@ -65,10 +82,18 @@
   }
 
   public void store(String purpose, JobScheduleConfig jobScheduleConfig) {
-    String key = generateKey(purpose);
-    // put returns the replaced value, which decides between the store log line and the replace log
-    // line. An existing entry is overwritten without complaint.
-    JobScheduleConfig oldValue = registeredJobs.put(key, jobScheduleConfig);
+    // replace only changes an existing entry and never adds one, so it is safe to call with the
+    // purpose as given: no entry can appear under a key that is not upper case.
+    String key = purpose;
+    JobScheduleConfig oldValue = registeredJobs.replace(key, jobScheduleConfig);
+
+    if (null == oldValue) {
+      key = generateKey(purpose);
+      oldValue = registeredJobs.put(key, jobScheduleConfig);
+    }
+
+    // replace and put both return the replaced value, which decides between the store log line and
+    // the replace log line. An existing entry is overwritten without complaint.
 
     if (null == oldValue) {
       JobConstants.JOBSCHEDULER_LIFECYCLE_LOGGER.debug(STORE_JOB, key, jobScheduleConfig);
@@ -112,7 +137,10 @@
   }
 
   /**
-   * For example, "report" and "Report" both become the key "REPORT". A null purpose throws
+   * Needed only when the purpose as given matches no key. Converting a result again must give the
+   * same result, because the direct match relies on every key being its own converted form.
+   *
+   * <p>For example, "report" and "Report" both become the key "REPORT". A null purpose throws
    * NullPointerException.
    */
   private String generateKey(String purpose) {
